User IDs currently have no length limit. A long name reading such as しんのすけ たけのうち becomes "shinnosuke.takenouchi" plus up to three digits, and longer with retry digits. Real services cap login names, usually at around 16 characters, so these IDs look unrealistic as test data. The same IDs also become the local part of the generated e-mail addresses. IDs should stay within 16 characters. To fit, the name parts should be shortened, not the number or the separator. Short names should come out exactly as they do today. The guarantee that IDs are not reused must still hold.

Today `createUserID` picks one of six styles. Five of them use the full romanized given name and four use the full family name. It then either returns the name part alone or appends a random number of at least `digits` digits, with 1 to 3 digits when none are required. Nothing in the method looks at the length of the result. Take first = "shinnosuke" and family = "takenouchi" with style 1 and two digits. The ID is "shinnosuke.takenouchi" plus two digits, which is 23 characters. Style 2 gives the same length as "takenouchi_shinnosuke". The retry loop in `getUserID` makes this worse: every ten misses it adds a digit, so a crowded unique run lengthens IDs without any upper bound.

I want a fixed upper limit of 16 characters, held in a private constant `MAX_LENGTH`. Nothing else in the program refers to it. The constant keeps the number in one place if it later moves into the template. The template's user ID settings probably expose only the uniqueness flag today, so I won't reach into them.

The obvious shortcut is to build the ID as now and cut the finished string at 16 characters. That is wrong in several ways. It throws away the digits, and the digits are what the retry loop relies on to escape collisions, so the loop could spin on the same truncated prefix. It can also leave a dangling separator, like "shinnosuke.taken" or "shinnosuke.", and in style 5 it can drop the year. So the number has to be decided first, and the name part has to be fitted into whatever room is left. That means reordering `createUserID`: pick the style, decide the digit count, compute the room, build the names, then append the digits.

The reordering keeps the random draws in the same sequence as before, in the same cases: `nextInt(6)` for the style, then `nextBoolean()` only when `digits` is 0, then `nextInt(3)` only when a number is wanted, then the digits themselves. The rule "no digits required means about half stay without a number" keeps its exact condition. The old early return on `digits == 0 && nextBoolean()` becomes "a number is added when `digits != 0 || !nextBoolean()`". For a name that already fits, the output is identical to today's.

The room for the name part is `MAX_LENGTH - n`, where `n` is the digit count. Each style then subtracts its own fixed characters. Styles 1 and 2 lose one for the '.' or '_'. Style 3 loses one for the initial of the given name. Style 4 loses two, for the '-' and the family initial. The year style loses two for the last two digits of the year.

Styles 0, 1 and 2 contain both full names, so I need a helper, `fitNames`, that shares the room between them. It trims the longer of the two one character at a time, and trims the family name on ties. It stops when the pair fits, or when neither name can go below one character. Trimming the longer one keeps both names recognisable, instead of cutting one of them down to an initial. Styles 3, 4 and 5 have only one full name, so a simpler `fitName` clips that name to the room, never below one character. The initials stay as `charAt(0)` calls, exactly as now.

Here is the first example worked through. Style 1, two digits: room is 16 − 2 = 14, minus 1 for the dot, which gives 13. Trimming goes (10,10) → (10,9) → (9,9) → (9,8) → (8,8) → (8,7) → (7,7) → (7,6). The ID becomes "shinnos.takeno" plus two digits, exactly 16 characters. A short name like taro / yamada in style 1 with three digits is "taro.yamada" plus three digits, which is 14 characters. Nothing is trimmed, so it matches today's output. In style 5, "shinnosuke" with one digit gets room 16 − 1 − 2 = 13. The whole name fits, so the ID is "shinnosuke78" plus one digit.

There is one edge I have to accept. The trimming never goes below one character per name, so when the required digits alone eat the room, the limit gives way. With `digits` at 15 or more, style 1 needs at least "s.t" plus 15 digits, which is 18 characters. Only the retry loop reaches such digit counts, after about 150 consecutive collisions. Letting the ID grow there is better than breaking the loop's termination. That argument depends on each extra digit multiplying the space of possible IDs. I'll say in the javadoc that the limit holds only as far as the digits allow. Empty readings behave as before: a zero-length name stays zero length in the helpers, and the `charAt(0)` calls in styles 3 and 4 are untouched.

Shortening raises the chance of collisions. "shinnosuke takenouchi" and "shinnosuke takenoyama" trimmed to "shinnos.takeno" now share a prefix. The existing loop already copes with this. Same-prefix clashes are exactly what the digits are for. As the loop adds digits, the room shrinks and the name part is fitted again, which the loop comment should now say. The `usedIDSet` bookkeeping and the unique/other-account condition don't change. For other accounts, the callers use the ID as the mail account name, so those addresses get bounded local parts as well.

Besides the body and the two helpers, the documentation has to follow. The class javadoc mentions that long names are shortened. The `getUserID` @return states the length bound. The `createUserID` javadoc explains that `digits` also limits how much room the name part gets.

A test should generate IDs many times for a long pair of readings, with unique mode on and with `isOtherAccount` both false and true. It should check that every ID is at most 16 characters and that no ID repeats when uniqueness is required. It should also check that short readings still produce only the six familiar shapes with zero to three trailing digits, and that in the year style the ID ends with the two year digits before any number.

@@ -11,6 +11,7 @@
 /**
  * ユーザIDを生成・管理するクラス.
  * 氏名の読み仮名をローマ字にし、区切り文字や数字を組み合わせてユーザIDとする.
+ * 長い氏名は、数字を残したままIDが上限の長さに収まるよう切り詰める.
  */
 public class UserIDDataManager {
     /**
@@ -19,6 +20,12 @@
      */
     private HashSet<String> usedIDSet = new HashSet<String>();
     private boolean isUnique;
+
+    /**
+     * Upper limit of an ID's length. Names are shortened to keep it; only a number longer than the
+     * room left by one-letter names can push an ID past it.
+     */
+    private static final int MAX_LENGTH = 16;
 
     private Random random = new Random(new Random().nextLong());
     private KanaConverter converter = new KanaConverter();
@@ -39,7 +46,7 @@
      * 
      * @param data 個人情報データ（氏名の読み仮名と誕生日が設定済みであること）
      * @param isOtherAccount 本人のものとは別のアカウントを求める場合 true
-     * @return ユーザID
+     * @return ユーザID（乱数の桁数が許す限り MAX_LENGTH 文字以内）
      */
     public String getUserID(PersonalData data, boolean isOtherAccount) {
         String family = this.converter.convertHiraganaToRomanHepburn(data.getFamilyNameReading());
@@ -51,7 +58,8 @@
         int count = 0;
         String id = this.createUserID(family, first, year, digits);
         // Only a unique run or another account must avoid IDs already given. Each ten misses add
-        // one digit, so the retries always end.
+        // one digit, so the retries always end. More digits leave less room, so the name is shortened
+        // further.
         while ((this.isUnique || isOtherAccount) && this.usedIDSet.contains(id)) {
             if (++count % 10 == 0) {
                 ++digits;
@@ -68,41 +76,83 @@
      * @param family 名字のローマ字
      * @param first 名前のローマ字
      * @param year 生まれ年（4桁）
-     * @param digits 末尾に付ける乱数の最少桁数（0 なら付けないこともある）
+     * @param digits 末尾に付ける乱数の最少桁数（0 なら付けないこともある）.
+     *               乱数の桁数を除いた残りに収まるよう氏名を切り詰める.
      * @return ユーザID
      */
     private String createUserID(String family, String first, String year, int digits) {
+        int style = this.random.nextInt(6);
+        // With no digits required, about half of the IDs stay without a number.
+        int n = 0;
+        if (digits != 0 || !this.random.nextBoolean()) {
+            n = Math.max(digits, 1 + this.random.nextInt(3));
+        }
+        // The number is kept whole; the name part gets what is left.
+        int room = MAX_LENGTH - n;
+
         StringBuilder builder = new StringBuilder();
-        switch (this.random.nextInt(6)) {
+        String[] names;
+        switch (style) {
         case 0:
-            builder.append(first).append(family);
+            names = this.fitNames(first, family, room);
+            builder.append(names[0]).append(names[1]);
             break;
         case 1:
-            builder.append(first).append('.').append(family);
+            names = this.fitNames(first, family, room - 1);
+            builder.append(names[0]).append('.').append(names[1]);
             break;
         case 2:
-            builder.append(family).append('_').append(first);
+            names = this.fitNames(first, family, room - 1);
+            builder.append(names[1]).append('_').append(names[0]);
             break;
         case 3:
-            builder.append(first.charAt(0)).append(family);
+            builder.append(first.charAt(0)).append(this.fitName(family, room - 1));
             break;
         case 4:
-            builder.append(first).append('-').append(family.charAt(0));
+            builder.append(this.fitName(first, room - 2)).append('-').append(family.charAt(0));
             break;
         default:
             // 生まれ年の下2桁を付ける（例: taro78）
-            builder.append(first).append(year.substring(2));
+            builder.append(this.fitName(first, room - 2)).append(year.substring(2));
             break;
         }
 
-        // With no digits required, about half of the IDs stay without a number.
-        if (digits == 0 && this.random.nextBoolean()) {
-            return builder.toString();
-        }
-        int n = Math.max(digits, 1 + this.random.nextInt(3));
         for (int i = 0; i < n; i++) {
             builder.append(this.random.nextInt(10));
         }
         return builder.toString();
     }
+
+    /**
+     * 名前と名字を合わせて指定の長さに収まるよう切り詰める.
+     * 長い方から1文字ずつ削り、どちらも1文字未満にはしない.
+     * 
+     * @param first 名前のローマ字
+     * @param family 名字のローマ字
+     * @param room 2つを合わせた長さの上限
+     * @return 切り詰めた名前と名字（この順）
+     */
+    private String[] fitNames(String first, String family, int room) {
+        int firstLength = first.length();
+        int familyLength = family.length();
+        while (firstLength + familyLength > room && Math.max(firstLength, familyLength) > 1) {
+            if (familyLength >= firstLength) {
+                --familyLength;
+            } else {
+                --firstLength;
+            }
+        }
+        return new String[] { first.substring(0, firstLength), family.substring(0, familyLength) };
+    }
+
+    /**
+     * 名前または名字を指定の長さに収まるよう切り詰める（1文字未満にはしない）.
+     * 
+     * @param name ローマ字
+     * @param room 長さの上限
+     * @return 切り詰めたローマ字
+     */
+    private String fitName(String name, int room) {
+        return name.substring(0, Math.min(name.length(), Math.max(1, room)));
+    }
 }
